Display names in the contact manager show up late. After the first connection all rcs display names are cached in a background task, and single names are re-cached whenever a contact shows up as an author. Nothing tells the rest of the app when this happens, so a conversation or participant list built before that keeps showing raw numbers, or stale names, until it happens to ask again. Callers need to be told when a contact's cached display name changes or goes away. They also need a way to read the current names of a whole set of contacts at once.

Today the display names live in mDisplayNameCache, a synchronized HashMap keyed by rcs ContactId. Only cacheDisplayName writes to it, apart from the holder's teardown, which clears it. An empty name removes the entry and any other name is put in. getDisplayName reads it and returns null when nothing is cached. The writers are the background task that onConnectionStatusChange starts on the first IMS_CONNECTED or SERVICE_CONNECTED, and tryToReCacheDisplayName, which the event handler calls for message authors. Both write quietly. A reader that asked before the background task reached its contact got null and has no reason to ask again.

The gap is real because of how the code is timed. The bulk caching runs on mExecutorService, so it usually finishes after the first screens have already resolved their names. The per-author re-cache can replace a name that some list is already showing. Without a signal, every consumer would have to poll getDisplayName, and polling makes no sense for a map that changes rarely but at unpredictable times.

The code itself suggests two ways out. The first is to have getDisplayName fetch from mRcsContactService on a miss. That would put a blocking service call on every lookup, possibly on the UI thread. It would also do nothing for a name that changes after it was read. The second is to expose the map and let callers watch it, but a plain synchronized HashMap offers nothing to watch. So I want a small listener interface owned by the contact manager, plus a bulk read. A caller registers first, then takes a snapshot of the names it needs, and then applies changes as they arrive. Registering before the snapshot matters. The other order leaves a window in which a change is neither in the snapshot nor reported, and I will say so in the javadoc.

The listener interface is nested in the class as DisplayNameListener, with one method onDisplayNameChanged(ImContactId, String). It hands out an ImContactId rather than the rcs ContactId, because that is the type the rest of the app uses through ImContactApi. The conversion goes through asContactId(ContactId), which is backed by the LruCache, so repeated notifications for the same contact reuse one instance. A null name means the contact no longer has a cached name. That matches what getDisplayName returns in that state, so a listener can treat a notification exactly like a fresh lookup.

For storage I use a CopyOnWriteArraySet, exposed as a public field next to the other public state, since the class keeps its state that way. Notifications come from executor threads, while registration probably happens from UI code. Copy on write gives a safe iteration without holding a lock while foreign code runs. It also suits the pattern of rare registration and more frequent notification. Using a set makes a second registration of the same listener a no-op, so it is never called twice per change. addDisplayNameListener rejects null with an IllegalArgumentException. Otherwise a null would sit in the set and fail much later, inside a background thread. removeDisplayNameListener ignores unknown listeners.

The core change is in cacheDisplayName. The synchronized map's put and remove already return the previous value atomically, so I capture it without an extra get. The new state is the name itself when it is non-empty and null when it is empty. The method notifies only when previous and new differ, and TextUtils.equals handles the null cases. The filter matters because the background task re-caches every contact on each first connection, and the author re-cache fires once per incoming message. Without it, every message would cause a refresh in every listening list.

Two examples with a contact C. Suppose the cache holds "Anna" for C and the background task caches "Anna" again. Today the map is rewritten with the same value and nothing else happens. With the new code, put returns "Anna", the values are equal, and no listener is called. Now suppose C is re-cached as "Anna B" and later with an empty string. Today the map goes from "Anna" to "Anna B" to no entry, and nobody learns of either step. With the new code the map goes through the same states, and listeners get (C, "Anna B") and then (C, null). The map contents are identical in both versions for every input, so getDisplayName still returns exactly what it returns today.

One more edge case: an empty name for a contact that was never cached. remove returns null and the new state is null, so nothing is reported. A second edge case is two threads caching the same contact at once. Each put sees the value the other left, so every notification describes a real transition. They may still reach a listener in a different order than the map changes happened. The last notification a listener sees could then carry a name that is no longer current. I accept that, because listeners are meant to treat a notification as "go re-read", and I will add a sentence saying so to the interface documentation. Making the whole notify step atomic would mean calling listeners while holding the map's lock, which is worse.

Notification goes through a private notifyDisplayNameChanged. It returns early when the set is empty, so nothing changes for a manager with no listeners. Not even the asContactId conversion runs, and with it the LruCache entry and its debug log line. Each listener is called inside a try/catch for RuntimeException, logged the same way the rest of the class logs failures. This is a functional need, not cosmetics. A throwing listener would otherwise escape from cacheDisplayName, abort the background task's loop halfway through the contacts, and keep the remaining listeners from hearing about the change.

The bulk read, getDisplayNames(Set<ImContactId>), builds a new HashMap with only the contacts that have a cached name. It mirrors asRcsContactIds, whose result may also be smaller than its input. It looks up each contact through asRcsContactId on the synchronized map, the same way getDisplayName does, so it needs no lock across the loop. The returned map belongs to the caller, and later cache changes do not show up in it, which is why it is paired with the listener.

What else has to change is mostly documentation that would otherwise undersell the behaviour. The javadoc of cacheDisplayName gets a sentence about notifying on a real change. The tryToReCacheDisplayName javadoc says listeners hear about a changed name. Its early return for an unknown contact still leaves the cached name alone and therefore reports nothing, and the existing comment there stays true. The onConnectionStatusChange javadoc mentions that names cached by the background task are reported one by one as they arrive. The comment in getDisplayName stays correct, because cacheDisplayName is still the only code that fills the map.

Every existing caller keeps working unchanged. The constructor signature and all public fields that the holder's teardown touches stay the same, and cacheDisplayName keeps its signature. The teardown clears mDisplayNameCache and nulls the service references. It probably should also clear the new listener set so listeners from a dead instance do not linger, but that lives in the holder and still has to be checked there. Nothing here touches stored data or the rcs protocol. The listener set lives only in memory.

A test should pin down the following. Caching a new name notifies once with the ImContactId and the name. Caching the same name again notifies nothing. An empty name for a cached contact notifies with null, and an empty name for an unknown contact notifies nothing. Registering one listener twice still gives a single call. A removed listener is not called. A listener that throws neither propagates out of cacheDisplayName nor keeps a second listener from being called. getDisplayNames should leave out uncached contacts and return an empty map for an empty set.

Finally, the threading contract has to be explicit in the interface documentation. Callbacks arrive on whatever thread cached the name, usually an executor thread, and must not block, since the background task caches its names one after another. UI consumers are expected to post to their own thread. The manager does not do that for them, because it has no notion of a main thread and should not gain one for this.

@@ -21,14 +21,47 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ContactManager implements ImContactApi {
+
+    /**
+     * Receives changes of the display names cached by the contact manager.
+     * <p>
+     * Display names arrive late: the names of all rcs contacts are cached in the background after
+     * the first connection, and single names are re-cached when a contact shows up as an author.
+     * Listeners are told about every such change so that shown names can be refreshed instead of
+     * staying at whatever was cached when they were first looked up.
+     * <p>
+     * Changes of one contact made concurrently may be reported in a different order than they
+     * were cached, so a notification should be treated as a reason to re-read the name with
+     * getDisplayName rather than as the final word.
+     */
+    public interface DisplayNameListener {
+
+        /**
+         * Called when the cached display name of a contact changes.
+         * <p>
+         * Called on the thread that cached the name, which is often a background thread, so
+         * implementations must hand the work over to their own thread if needed. Must not block.
+         *
+         * @param contactId The contact whose display name changed.
+         * @param displayName The new display name, or null if the contact no longer has a cached
+         *            display name.
+         */
+        void onDisplayNameChanged(ImContactId contactId, String displayName);
+    }
 
     public ExecutorService mExecutorService = Executors.newCachedThreadPool();
     public Map<ContactId, String> mDisplayNameCache = Collections
             .synchronizedMap(new HashMap<ContactId, String>());
+    /**
+     * Listeners told about changes of the display names in mDisplayNameCache. Copy on write since
+     * names are cached from background threads while listeners are added and removed elsewhere.
+     */
+    public Set<DisplayNameListener> mDisplayNameListeners = new CopyOnWriteArraySet<DisplayNameListener>();
     /**
      * sizeOf returns 1, so capacity counts entries: up to 256 here and 512 for the next cache.
      */
@@ -67,6 +100,32 @@
     }
 
     /**
+     * Registers a listener for changes of cached display names.
+     * <p>
+     * Only changes made after registration are reported. To show a set of contacts and keep
+     * their names current, register first and then read the already cached names with
+     * getDisplayNames, so that no change falls between the two.
+     *
+     * @param listener The listener to register. Registering the same listener twice has no effect.
+     */
+    public final void addDisplayNameListener(DisplayNameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+        mDisplayNameListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener registered with addDisplayNameListener. Unknown listeners are
+     * ignored.
+     *
+     * @param listener The listener to unregister.
+     */
+    public final void removeDisplayNameListener(DisplayNameListener listener) {
+        mDisplayNameListeners.remove(listener);
+    }
+
+    /**
      * Returns the hit ratio of the supplied cache, i.e. 1.0 means all cache lookups were hits and
      * 0.0 means all lookups were misses.
      * 
@@ -83,21 +142,56 @@
      * Caches the supplied displayname.
      * <p>
      * If the displayname is empty then any cached displayname for the number is removed.
+     * <p>
+     * Registered display name listeners are told when this changes the cached displayname, with
+     * null as the name when it is removed. Caching an unchanged displayname reports nothing.
      * 
      * @param rcsContact The number to use as lookup for the supplied displayname.
      * @param displayName The displayname to be cached.
      */
     public final void cacheDisplayName(ContactId rcsContact, String displayName) {
         // An empty name clears the entry, so a stale name is not kept after it becomes blank.
+        String previousDisplayName;
+        String cachedDisplayName;
         if (TextUtils.isEmpty(displayName)) {
-            mDisplayNameCache.remove(rcsContact);
+            previousDisplayName = mDisplayNameCache.remove(rcsContact);
+            cachedDisplayName = null;
         } else {
-            mDisplayNameCache.put(rcsContact, displayName);
+            previousDisplayName = mDisplayNameCache.put(rcsContact, displayName);
+            cachedDisplayName = displayName;
+        }
+        // Re-caching an unchanged name, which the background task and every re-cache of an author
+        // mostly do, is not reported.
+        if (!TextUtils.equals(previousDisplayName, cachedDisplayName)) {
+            notifyDisplayNameChanged(rcsContact, cachedDisplayName);
+        }
+    }
+
+    /**
+     * Tells every registered display name listener about a changed display name. A failing
+     * listener neither stops the others nor reaches the code that cached the name.
+     *
+     * @param rcsContact The number whose displayname changed.
+     * @param displayName The new displayname, or null if it was removed.
+     */
+    private void notifyDisplayNameChanged(ContactId rcsContact, String displayName) {
+        if (mDisplayNameListeners.isEmpty()) {
+            return;
+        }
+        ImContactId contactId = asContactId(rcsContact);
+        for (DisplayNameListener listener : mDisplayNameListeners) {
+            try {
+                listener.onDisplayNameChanged(contactId, displayName);
+            } catch (RuntimeException e) {
+                LogUtil.log("Display name listener failed for ").add(contactId).add('!')
+                        .flushAsError(e);
+            }
         }
     }
 
     /**
      * On the first connection the display names of the rcs contacts are cached in the background.
+     * Registered display name listeners are told about each name as it gets cached.
      * Once the connection is lost the contact ids are evicted.
      */
     public final void onConnectionStatusChange(ImEnvironmentApi.ConnectionStatus connectionStatus) {
@@ -156,6 +250,8 @@
 
     /**
      * Updates the cache of the current displayname of the supplied number.
+     * <p>
+     * Registered display name listeners are told if the cached displayname changes.
      * 
      * @param rcsContact The number to re-cache the displayname for.
      */
@@ -269,4 +365,25 @@
         // Returns null when no name has been cached. Only cacheDisplayName fills this map.
         return mDisplayNameCache.get(contactId.asRcsContactId());
     }
+
+    /**
+     * Returns the cached display names of the supplied contacts.
+     * <p>
+     * Contacts without a cached display name are left out of the result, so it may be smaller
+     * than the input. The result is a snapshot; later changes are only reported to display name
+     * listeners.
+     *
+     * @param contacts The contacts to look up.
+     * @return A new map from each contact with a cached display name to that name.
+     */
+    public final Map<ImContactId, String> getDisplayNames(Set<ImContactId> contacts) {
+        Map<ImContactId, String> displayNames = new HashMap<ImContactId, String>(contacts.size());
+        for (ImContactId contact : contacts) {
+            String displayName = mDisplayNameCache.get(contact.asRcsContactId());
+            if (displayName != null) {
+                displayNames.put(contact, displayName);
+            }
+        }
+        return displayNames;
+    }
 }
